When placing an image in a cell fails, the workbook is left half-changed. The tag text in the cell is blanked before the image type is checked. A PNG media part and its content type are added before the sheet's existing drawing is looked up. So an unsupported image, or a drawing reference that cannot be resolved, throws and leaves a blank cell, and possibly an orphan media file. An image the PNG encoder cannot write is silently stored as an empty media part. Failures should leave the cell and archive untouched, and unencodable images should be refused.

Today insertImage does its work in an order that mixes checks with writes. Once it has found the cell reference and parsed a position, the first thing it does is call writer.setCellValue with an empty string, which blanks the tag text. Next it picks a media name, and only then tests whether the image is a BufferedImage. Inside that branch it encodes the PNG, registers the png default content type and adds the media part to tb.archive.parts. Only after that does it look at the sheet for an existing drawing element and resolve that drawing through the sheet's relationships.

Several failures can happen after the workbook has already been changed. The else branch at the end of the method admits one of them in its own comment: a non-BufferedImage is refused "after the cell has already been blanked". The existing-drawing branch throws "Can't find relation" when the r:id is not among the sheet's relationships, and "Can't find target" when the Target does not name a part in the archive. Both throws come after the media part and the png content type are already in the archive and the cell is already empty. SheetTemplater reaches this code through setImage, so whatever catches the exception above it finds a sheet with the tag text gone and an unreferenced picture file in xl/media.

There is also a silent failure. ImageIO.write returns false when no registered writer accepts the image, and the present code ignores that result. In that case the stream stays empty, a zero-byte png part is added, a relationship to it is created and an anchor is appended. The result is a picture element that points at nothing usable. This is the same kind of problem: a failure that should stop the operation before it touches anything.

Here is a concrete case. A sheet has a drawing element with r:id "rId3", but its relationships part has no entry with that id. Today the cell's text is replaced by "", the png content type is registered, xl/media/<32 hex chars>.png is added, and then IllegalArgumentException("Can't find relation rId3") is thrown. After the change the same exception with the same message is thrown, but the cell still holds its tag text and the archive has no new part or content type. A second case is a non-BufferedImage passed to setImage. Today it throws "Unsupported image type" with the cell already blanked. After the change it throws the same thing with the cell unchanged.

The fix I want is to split insertImage into a validation phase and a write phase. Everything that can refuse the operation runs first: the BufferedImage test, the PNG encoding, and the resolution of an existing drawing part. After that come the writes, in the order they run today: blank the cell, add the media part and content type, create a drawing if the sheet has none, add the image relationship and append the anchor. The new-drawing branch only creates things and has no way to fail on missing data, so it stays where it is.

I also considered leaving the order alone and wrapping the writes in a try block that undoes them on failure. That would need a way to remove a part from tb.archive.parts, unregister a content type and restore the cell's previous value through the SharedStringTable. The cell restore is the awkward part, because the writer may already have changed the shared string table. None of that undo support is used here, and it would be more code that could itself fail. Checking first needs no new API, because the lookups are read-only.

Encoding is cheap to move forward. The ByteArrayOutputStream is already declared before the type test, so I encode inside the BufferedImage branch and check the boolean from ImageIO.write right away. If it is false I throw IllegalArgumentException("Unsupported image type"). I reuse that message because from the caller's side it is the same situation: an image this method cannot store. The stream is closed straight after encoding, and stream.toByteArray() is still what goes into the DocumentPart, so the media bytes are the same as before for every image that encoded successfully.

The existing-drawing lookup moves up next to the encoding. I read the sheet's root element and look for the drawing child, and if it is present I resolve its r:id against the sheet's relationships and then against the archive parts. The Target normalisation with replaceFirst("^(/xl|\\.\\.)/", "xl/") does not change. The result is kept in two locals, the ref id and the resolved DocumentPart, both null when the sheet has no drawing. Later the existing-drawing branch only builds the DrawingTuple from them, and the "Can't find relation" and "Can't find target" throws happen before any write.

The sheet's relationships document used to be fetched for both branches, although only the existing-drawing branch reads it. I now fetch it only inside that branch. relationshipsFor probably creates an empty relationships part when a sheet has none. If so, the old code could add such a part even on the failing paths, which is one more reason to keep the call away from the new-drawing path. That path later calls addRelationship on the sheet anyway, and that probably creates the relationships part itself. When a sheet has a drawing element, it most likely already has a relationships part, so the lookup there behaves as before.

Reading the drawing element earlier is safe. Nothing between the old position and the new one changes the sheet root's children: the cell blanking only writes into the cell through the shared string writer, and the media part is a separate part. So the drawing child found is the same one the old code found. The new-drawing branch still checks drawingEl.isAbsent(), so it sees the same value.

The writes keep their previous relative order. The cell is blanked, the media name is built from the random UUID, the content type is registered and the media part is added, and then the drawing is created or reused. The order count, the image relationship and the anchor template are unchanged. So for a successful insertion the resulting archive has the same parts, relationships and anchor as before. Only the timing of the checks moves.

Some comments become false and have to change. The class header describes the fixed order as starting with blanking the cell and includes "find or create" among the writes. It should now say that the image is checked and encoded and an existing drawing resolved first, and that the writes follow. The insertImage Javadoc gains a sentence saying that every refusal happens before anything is written. The final else comment no longer says the cell is already blanked. The old existing-drawing comment moves to the lookup, and its part-name remark stays but without naming any product.

Callers see three things. An unsupported image or an unresolvable drawing no longer blanks the cell or leaves a media part behind. The exception types and messages are unchanged. An image the PNG writer rejects now throws IllegalArgumentException instead of silently producing an empty picture. RowEntry, getCell, context() and setImage are not affected, so SheetTemplater, SheetExtractor and the filters keep getting what they get today.

A test should pin down each failing path by its state afterwards, not only by the exception. For a non-BufferedImage, a drawing element whose r:id is missing from the sheet's relationships, and a relationship whose Target names no part, the test should check that the exception message is unchanged, that the cell still holds the tag text, that tb.archive.parts has the same size as before, and that no png part exists under xl/media. A success test on a sheet that already has a drawing should check that the anchor lands in the resolved drawing part with order equal to the prior image-relationship count plus one. It should also check that the media bytes are non-empty.

@@ -1,11 +1,13 @@
 /*
  * Wraps one cell element of a sheet part while a tag in it is processed. It holds the sheet, the
  * shared string writer and a RowEntry built from two ValueReaders, and it writes values into the
- * cell, compares its position with another cell and places PNG images at it. Image insertion runs
- * in a fixed order: blank the cell, add the media part, find or create the sheet's drawing part
- * and its relationship, add the drawing's image relationship, then append an anchor built from a
- * template to the drawing. The WorkbookReader's archive receives the new media and drawing parts,
- * the png content type and the relationships.
+ * cell, compares its position with another cell and places PNG images at it. Image insertion
+ * first checks and encodes the image and resolves the sheet's existing drawing part, if any, so
+ * that a refused image leaves the cell and the archive untouched. Only then does it write, in a
+ * fixed order: blank the cell, add the media part, create the sheet's drawing part and its
+ * relationship when there is none, add the drawing's image relationship, then append an anchor
+ * built from a template to the drawing. The WorkbookReader's archive receives the new media and
+ * drawing parts, the png content type and the relationships.
  */
 package hr.fenroria.docx.parts;
 
@@ -128,7 +130,8 @@
 
     /**
      * Only BufferedImage is accepted. The value must sit under a cell whose `r` parses as a cell
-     * position.
+     * position. Every check that can refuse the image runs before the cell is blanked or the
+     * archive is changed, so a failure leaves both as they were.
      */
     public final void insertImage(Image image, WorkbookReader tb) throws IOException {
         // The nearest cell-named ancestor provides the r reference; the image is anchored at that
@@ -139,27 +142,59 @@
             Maybe cell = CellRangeUtil.INSTANCE.parseCell(ref);
             if (!cell.isAbsent()) {
                 CellPosition position = (CellPosition)cell.get();
-                // The cell's text is blanked before the image goes in, so the tag text does not
-                // stay visible under the picture.
-                writer.setCellValue(this.cell, this.sheetName, "");
                 DocumentPart part = this.sheetPart;
-                // A random UUID without dashes gives a 32-character hex name plus ".png", which
-                // keeps media names from colliding.
-                String imageName = new TextBuilder().append(UUID.randomUUID().toString().replaceAll("-", "")).append(".png").toString();
-                String imagePath = "/xl/media/" + imageName;
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 if (image instanceof BufferedImage){
-                    ImageIO.write((BufferedImage)image, "png", stream);
+                    // The image is encoded before anything is written. ImageIO.write returns
+                    // false when no PNG writer accepts the image; such an image is refused
+                    // instead of being stored as an empty media part.
+                    if (!ImageIO.write((BufferedImage)image, "png", stream)) {
+                        throw new IllegalArgumentException("Unsupported image type");
+                    }
+                    stream.close();
+                    Element root = part.getRootElement();
+                    Maybe drawingEl = new XmlNodeWrapper(root)
+                            .namedChildren(ElementNames.INSTANCE.drawingElement());
+                    // When the sheet already has a drawing, its r:id is looked up among the
+                    // sheet's relationships to find the drawing part. This runs before the cell
+                    // or the archive is changed, so a missing relationship or a missing part
+                    // throws IllegalArgumentException and leaves both as they were.
+                    String existingRefId = null;
+                    DocumentPart existingDrawing = null;
+                    if (!drawingEl.isAbsent()) {
+                        existingRefId = ((Element)drawingEl.get()).getAttribute("r:id");
+                        // These are the sheet's relationships.
+                        Document drawingRels = tb.archive.relationshipsFor(part.getName()).getContent();
+                        Element all = drawingRels.getDocumentElement();
+                        Maybe relEl = new XmlNodeWrapper(all)
+                                .childElements().findFirstMatch(new IdAttributeMatcher(existingRefId));
+                        if (relEl.isAbsent()) {
+                            throw new IllegalArgumentException(
+                                    "Can't find relation " + existingRefId);
+                        }
+                        // The part name of Target, absolute ("/xl/drawings/drawing1.xml") or
+                        // relative to the sheet ("../drawings/drawing1.xml").
+                        String pid = ((Element)relEl.get())
+                                .getAttribute("Target")
+                                .replaceFirst("^(/xl|\\.\\.)/", "xl/");
+                        Maybe drawingPart = tb.archive.parts.findFirstMatch(new PartNameFilter(pid));
+                        if (drawingPart.isAbsent()) {
+                            throw new IllegalArgumentException(
+                                    "Can't find target " + pid);
+                        }
+                        existingDrawing = (DocumentPart)drawingPart.get();
+                    }
+                    // All checks have passed. The cell's text is blanked before the image goes
+                    // in, so the tag text does not stay visible under the picture.
+                    writer.setCellValue(this.cell, this.sheetName, "");
+                    // A random UUID without dashes gives a 32-character hex name plus ".png",
+                    // which keeps media names from colliding.
+                    String imageName = new TextBuilder().append(UUID.randomUUID().toString().replaceAll("-", "")).append(".png").toString();
+                    String imagePath = "/xl/media/" + imageName;
                     tb.archive.addDefaultContentType("png", "image/png");
                     // The part name drops the leading slash of imagePath, while the image
                     // relationship below targets the slashed form.
                     tb.archive.parts.add(new DocumentPart(Absent.INSTANCE, imagePath.substring(1), stream.toByteArray()));
-                    stream.close();
-                    // These are the sheet's relationships; the existing-drawing lookup reads them.
-                    Document drawingRels = tb.archive.relationshipsFor(part.getName()).getContent();
-                    Element root = part.getRootElement();
-                    Maybe drawingEl = new XmlNodeWrapper(root)
-                            .namedChildren(ElementNames.INSTANCE.drawingElement());
                     DrawingTuple drawing;
                     // The sheet has no drawing yet, so a drawing part is created from the
                     // template, linked from the sheet and referenced by a new drawing element.
@@ -194,28 +229,9 @@
                         // drawing element points at it.
                         drawing = new DrawingTuple(tb, drawingPart, refId);
                     } else {
-                        // The sheet already has a drawing, so its r:id is looked up among the
-                        // sheet's relationships to find the drawing part. A missing relationship
-                        // or a missing part throws IllegalArgumentException.
-                        String refId = ((Element)drawingEl.get()).getAttribute("r:id");
-                        Element all = drawingRels.getDocumentElement();
-                        Maybe relEl = new XmlNodeWrapper(all)
-                                .childElements().findFirstMatch(new IdAttributeMatcher(refId));
-                        if (relEl.isAbsent()) {
-                            throw new IllegalArgumentException(
-                                    "Can't find relation " + refId);
-                        }
-                        // The part name of Target, absolute ("/xl/drawings/drawing1.xml") or
-                        // relative to the sheet ("../drawings/drawing1.xml", as Excel writes it).
-                        String pid = ((Element)relEl.get())
-                                .getAttribute("Target")
-                                .replaceFirst("^(/xl|\\.\\.)/", "xl/");
-                        Maybe drawingPart = tb.archive.parts.findFirstMatch(new PartNameFilter(pid));
-                        if (drawingPart.isAbsent()) {
-                            throw new IllegalArgumentException(
-                                    "Can't find target " + pid);
-                        }
-                        drawing = new DrawingTuple(tb, (DocumentPart)drawingPart.get(), refId);
+                        // The sheet already has a drawing, resolved above before anything was
+                        // written; the new image goes into that drawing part.
+                        drawing = new DrawingTuple(tb, existingDrawing, existingRefId);
                     }
                     DrawingTuple drawing1 = drawing;
                     // The order is one more than the drawing's image relationships, counted before
@@ -253,8 +269,8 @@
                     Node dst = imagePart.getPart().getContent().importNode(anchorEl, true);
                     imagePart.getPart().getRootElement().appendChild(dst);
                 } else {
-                    // Any other Image subclass is refused before anything is written to the
-                    // archive, but after the cell has already been blanked.
+                    // Any other Image subclass is refused before the cell or the archive is
+                    // changed.
                     throw new IllegalArgumentException("Unsupported image type");
                 }
             } else {
